In dynamic-template mode, a native ad can hang forever when the template it gets has no layout. Neither onAdLoaded nor onAdFailed ever arrives, so the app cannot tell the load is over. Such a template should be refetched or reported as a failure.

In dynamic mode, notifyOnAdLoaded only gets through when the stored template is non-null and hasLayout() is true. The two places that produce that template check something else. loadMediation starts a fetch only when the stored template is null or not isValid(). onLoadCompleted stores any non-null result and then calls notifyOnAdLoaded. A template without a layout therefore falls through both. If one is already stored and counts as valid, no fetch starts. When the ad becomes ready, notifyOnAdLoaded returns early and nothing else reports the outcome. If the server returns such a template, it is stored and the same early return happens. No failure goes out and the pending adapter is not interrupted.

One option is to loosen notifyOnAdLoaded so it accepts a template without a layout. That would deliver an ad that renderAdView cannot inflate into anything useful, so I leave that check alone. Instead, the producing side gets the same "has a layout" requirement. loadMediation also fetches when the stored template lacks a layout. onLoadCompleted treats a result without a layout like a null result: it calls callFailureWithInterruptLoadAd(ResponseStatus.ERROR) and does not store it. Not storing it means the next loadMediation fetches again instead of reusing an unusable template.

Example one: a stored template where isValid() is true and hasLayout() is false. Today no fetch starts, and after the ad loads the callback hears nothing. With the change, a fetch starts and its outcome either delivers onAdLoaded or reports a failure. Example two: the fetch completes with a template that has no layout. Today it is stored and the load goes silent. With the change, onAdFailed arrives with ERROR and the loading adapter is told to interrupt. A template that has a layout behaves exactly as before, and so do null results, cancellations and IO errors. isValid() probably covers something other than layout presence, such as expiry, but that still has to be checked.

The comments on loadMediation and on templateLoaderCallback describe the old conditions, so both need updating. A test should cover both examples. For a stored valid template without a layout, a fetch should start. For a fetched template without a layout, onAdFailed(ERROR) should fire and adUnitStorage should stay unchanged.

@@ -262,7 +262,8 @@
 
     /**
      * After the base load starts, a template fetch is started only in dynamic mode and only when
-     * no valid template is stored; its outcome arrives in templateLoaderCallback.
+     * no valid template with a layout is stored; its outcome arrives in templateLoaderCallback.
+     * A stored template without a layout is refetched, since notifyOnAdLoaded would never pass it.
      */
     @Override
     @UiThread
@@ -271,7 +272,8 @@
 
         if (dynamicTemplate) {
             final DynamicLayoutTemplate dynamicLayoutTemplate = adUnitStorage.getDynamicLayoutTemplate();
-            if (dynamicLayoutTemplate == null || !dynamicLayoutTemplate.isValid()) {
+            if (dynamicLayoutTemplate == null || !dynamicLayoutTemplate.isValid()
+                    || !dynamicLayoutTemplate.hasLayout()) {
                 getTemplateLoader().startLoading(getTemplateLoadable(), templateLoaderCallback);
             }
         }
@@ -408,8 +410,8 @@
     }
 
     /**
-     * A cancelled load is reported as EMPTY; a null result or an IO error is reported as ERROR.
-     * All three also interrupt the pending adapter.
+     * A cancelled load is reported as EMPTY; a null result, a result without a layout or an IO
+     * error is reported as ERROR. All of these also interrupt the pending adapter.
      */
     @NonNull
     private final Loader.Callback templateLoaderCallback = new Loader.Callback() {
@@ -424,8 +426,9 @@
         public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
             final DynamicLayoutTemplate dynamicLayoutTemplate = ((DynamicLayoutTemplateLoadable) loadable).getResult();
             // The template is stored before notifyOnAdLoaded is called, because that method reads
-            // it back from adUnitStorage.
-            if (dynamicLayoutTemplate != null) {
+            // it back from adUnitStorage. A template without a layout is not stored and fails the
+            // load, because notifyOnAdLoaded would otherwise wait for it forever.
+            if (dynamicLayoutTemplate != null && dynamicLayoutTemplate.hasLayout()) {
                 adUnitStorage.setDynamicLayoutTemplate(dynamicLayoutTemplate);
                 notifyOnAdLoaded();
             } else {
